In the scan list order, a finished item whose detector succeeded but reported no items ranks the same as a fully passed one, so it can end up below genuine passes. It should sort after unfinished items but ahead of every fully passed item.

statusVal turns a ScanItemState into a rank, and lower ranks sort first. For a DetectorResult.Success it looks for a FAIL, then for a WARNING, and gives everything else 4. An empty items collection matches neither any call, so it also lands on 4. That rank is meant for "all passed", but a detector that reported nothing has confirmed nothing. The scan screen sorts with sortedWith, which is stable, so the tie leaves such an item wherever the input had it, possibly below real passes.

Take a finished item with only PASS entries followed by a finished item with no entries. Today both get 4, the comparison gives 0 and the passed item stays first. With the new ranks the empty one gets 4 and the passed one gets 5, so the empty one moves ahead. An item with one PASS and one FAIL still gets 0, because the FAIL check runs first.

I considered giving the empty case 3, the rank of Pending and Checking items. That only moves the tie: a finished but empty item would then mix with items still being scanned, again depending on input order. A rank of its own between the two avoids both ties. Only the relative order of ranks matters here, so moving all-passed from 4 to 5 does not disturb the other groups. With four outcomes, a when reads better than a longer else-if chain. The comment describing the order has to name the new group too.

The phase check still comes first, so a Pending or Checking item gets 3 even if it holds an empty Success. A test should sort a passed, an empty and a pending item, given in that order, and expect exactly the reverse. The result screen sorts by a different kind, whose test expects an empty result after a passed one; I leave that rule alone, since this need concerns only the scan list.

@@ -15,7 +15,8 @@
 // kind: 0 = detector priority, 1 = worst status first, 2 = scan item state, else = sort key
 class ResultComparator(val kind: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
-        // fail < warning < skipped < not finished / no result < all passed
+        // fail < warning < skipped < not finished / no result < nothing reported < all passed
+        // "Nothing reported" is a finished item whose Success has no items.
         fun statusVal(item: ScanItemState): Int {
             val r = item.result
             // A Pending or Checking item gets 3 whatever its result, tying with finished items
@@ -23,10 +24,14 @@
             return if (item.phase == CheckPhase.Pending || item.phase == CheckPhase.Checking) 3
             else if (r is DetectorResult.Skipped) 2
             else if (r is DetectorResult.Success) {
-                // Any FAIL outranks warnings; a Success with no items or only PASS items gets 4.
-                if (r.items.any { it.status == DetectionStatus.FAIL }) 0
-                else if (r.items.any { it.status == DetectionStatus.WARNING }) 1
-                else 4
+                // Any FAIL outranks warnings. A Success with no items has confirmed nothing, so it
+                // must not tie with one whose items all passed; it sorts just ahead of those.
+                when {
+                    r.items.any { it.status == DetectionStatus.FAIL } -> 0
+                    r.items.any { it.status == DetectionStatus.WARNING } -> 1
+                    r.items.none() -> 4
+                    else -> 5
+                }
             } else 3
         }
         return when (kind) {
